The preview tests only check the successful path: a full drag from the skin's top left handle to its top right target starts the music app. Nothing pins down that the previews start nothing when a drag does not complete. This covers a drag released halfway to the target, and a drag along the built-in rects that the skin replaces. A stray or extra launch from a preview would go unnoticed. Both previews, opaque and translucent, need cases showing that incomplete or non-skin drags leave them open and start no activity. A later full drag should still unlock, and a successful unlock should start the app only once.

The test class sets up a downloaded resource as the stored launch setting. It writes a skin holding the music rect at the path the settings derive for that resource, and installs a music app whose launcher component is kept in `main`. The opaque preview test drags along the built-in unlock path from (160, 410) to (160, 90) and checks only that the activity is not finishing. It then drags from (25, 25) to (275, 25) and checks that the activity finishes and that the next started activity is the music app. The translucent test clears the manager's launch setting, does the same full drag, and checks the started component and that the activity stays open.

Every positive outcome is covered, but the negative side is thin. After the built-in drag, the opaque test asserts `isFinishing()` is false, but not that no activity was started. A preview that launched something without finishing would still pass. After the successful drag, the tests read one started activity and stop. They never check that the unlock queued a single launch. The translucent preview has no negative case at all. Because it does not finish on an unlock, `isFinishing()` cannot tell success from failure there, and only the started-activity queue can show that a drag did nothing.

There is also no case for a drag that starts on the handle but is released short of the target. On a lock screen this is the most common incomplete gesture. It matters here because the preview starts a real app on success. A check that fired on any movement of the handle, rather than on reaching the target rect, would pass every existing test.

I want to sharpen the existing tests where they are weak and add new cases, without loosening any check. In the opaque test, after the built-in drag, I add an `assertNull` on `shadowOf(a).getNextStartedActivity()` next to the existing `assertFalse`. After the successful drag, I add a second `assertNull` once the music app has been read. The translucent test gets the same trailing `assertNull`. The shadow's started-activity queue is consumed as it is read, so a null after the expected component means exactly one launch happened.

For the short drag, I add one opaque test and one translucent test. Each drags from (25, 25) to (150, 25), which is halfway towards the target at x = 275 along the same row. The test then checks that no activity was started and that the preview is still open. Next it does the full drag from (25, 25) to (275, 25) and checks that the music app starts. This second half shows the handle returns after an incomplete drag, so the user can try again. Without it, a preview that stuck the handle at 150 would look like it correctly ignored the short drag. The opaque short-drag test sets `music_switcher` the same way the first opaque test does, so the two differ only in the gesture. The translucent tests clear the manager's launch setting as the existing one does, so they use the stored setting and the skin from `setUp`.

I also add a translucent counterpart for the built-in rects. It drags from (160, 410) to (160, 90) and asserts that nothing was started and the preview stays open. The existing comment says clearing the manager's setting makes the translucent preview use the stored one. If that is so, the skin should replace the built-in rects there too, as the opaque test shows. This still has to hold in the activity, and the new case pins it down.

Take the opaque preview with the skin in place. Today, the built-in drag (160, 410) → (160, 90) yields only "not finishing". With the new lines, it must also yield a null started activity. The drag (25, 25) → (275, 25) today yields finishing and `main`. Now it additionally requires the queue to be empty afterwards. For the short drag (25, 25) → (150, 25), the new case expects not finishing and null. The follow-up full drag must give finishing and `main`.

I considered testing with `music_switcher` turned off to show the target is disabled. The translucent test already launches without setting that preference, so it is unclear what the default or the off state does in the preview, and such a test would guess at behaviour. I also considered calling `panelOpensByDragAndClosesByBack` on the translucent activity. That helper probably expects the opaque type, so it is left alone. The new cases use only the shared helpers `drag`, `idle` and `pref` and the `main` field, all already used in this class. The Robolectric shadow and the JUnit asserts come through the existing static imports, so no import is needed.

The header comment describes what the class checks, so I extend it to say that incomplete drags and drags along the built-in rects start nothing and leave both previews as they are. The other comments stay accurate. The one in the opaque test about the built-in rects still holds, and the new comments explain the short drag and the handle's return.

@@ -2,7 +2,9 @@
  * Checks the two preview activities against the launch setting the settings store keeps: a
  * downloaded resource whose skin file holds the music rect, plus a music app installed in the
  * package manager. Dragging from the skin's top left handle to its top right target starts that
- * app. The opaque preview then finishes, while the translucent one stays open.
+ * app. The opaque preview then finishes, while the translucent one stays open. Drags that stop
+ * short of the target, or that follow the built-in rects, start nothing and leave both previews
+ * as they are; a full drag afterwards still unlocks, and each unlock starts the app only once.
  */
 package com.fentalix.screensaver.view.saver;
 
@@ -59,6 +61,23 @@
         // The drag that unlocks the plain lock screen does nothing here because the skin replaces
         // the built-in rects.
         assertFalse("the built-in rects are not shown", a.isFinishing());
+        assertNull("the built-in rects start nothing", shadowOf(a).getNextStartedActivity());
+        drag(a, 25, 25, 275, 25);
+        assertTrue(a.isFinishing());
+        assertEquals(main, shadowOf(a).getNextStartedActivity().getComponent());
+        assertNull("the unlock starts the music app once", shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void previewIgnoresDragThatStopsShortOfTarget() {
+        pref("music_switcher", true);
+        ScreenPreviewActivity a = Robolectric.setupActivity(ScreenPreviewActivity.class);
+        idle();
+        // Releasing the handle halfway to the target neither unlocks nor starts the music app.
+        drag(a, 25, 25, 150, 25);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The handle goes back, so a full drag afterwards still reaches the target.
         drag(a, 25, 25, 275, 25);
         assertTrue(a.isFinishing());
         assertEquals(main, shadowOf(a).getNextStartedActivity().getComponent());
@@ -83,6 +102,34 @@
         idle();
         drag(a, 25, 25, 275, 25);
         assertEquals(main, shadowOf(a).getNextStartedActivity().getComponent());
+        assertNull("the unlock starts the music app once", shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void translucentPreviewIgnoresBuiltInRects() {
+        ScreenSaverManager.getInstance().setLaunchSetting(null);
+        ScreenPreviewTranslucentActivity a = Robolectric.setupActivity(ScreenPreviewTranslucentActivity.class);
+        idle();
+        // The stored skin replaces the built-in rects here too, so their unlock drag starts
+        // nothing.
+        drag(a, 160, 410, 160, 90);
+        assertNull("the built-in rects start nothing", shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void translucentPreviewIgnoresDragThatStopsShortOfTarget() {
+        ScreenSaverManager.getInstance().setLaunchSetting(null);
+        ScreenPreviewTranslucentActivity a = Robolectric.setupActivity(ScreenPreviewTranslucentActivity.class);
+        idle();
+        // Releasing the handle halfway to the target starts nothing.
+        drag(a, 25, 25, 150, 25);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The handle goes back, so a full drag afterwards still starts the music app.
+        drag(a, 25, 25, 275, 25);
+        assertEquals(main, shadowOf(a).getNextStartedActivity().getComponent());
         assertFalse(a.isFinishing());
     }
 }
